The cashier tests cover only one path through each feature, so several promises of the pay screen go unchecked. Nothing makes sure that a wrong pay password leaves the wallet balance alone, or that retrying it again and again still never pays. Nothing shows that the password is checked only once all six digits are typed. The countdown test only looks at the start and the end, never at the label ticking down. The tests should pin down these behaviours so that a change to the pay flow cannot quietly break them.

The test class drives the cashier through three endings: a wallet payment with one wrong and one right password, a third-party channel that only toasts, and a countdown that runs out. Each test checks the outcome it is named for, but it stops there. Around each one there is behaviour the screen clearly relies on that no assertion holds in place.

The wallet test confirms the retry dialog and then asserts that the stored order still has orderStatus 1. That is the only thing it checks after the retry dialog is confirmed. If the server or the activity debited the balance on a failed attempt, the test would still pass: the balance is read only once, at the very end, after the right password, where it is compared with 62.9. A debit on the wrong attempt followed by another on the right one would end at 25.80 and fail, but a flow that debits on the wrong attempt and then refunds, or debits only once while reporting failure, would not be told apart. The plainest guard is to read the balance right after the retry dialog is confirmed and require it to still be 100.00.

Reading the balance means the long chain server.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(). It already appears once. Several new checks need it, so I give it a small private helper, balance(), and use it at the existing 62.9 check as well. The helper is an instance method, because server comes from the test base class and is probably an instance field.

The same goes for opening the wallet. Every wallet case has to wait for the label to read 余额：100.00, check that the wallet row is visible, click it and see password_view become visible. Copying those five lines into every new test would invite drift, so they move into an openWallet helper. The comment about waiting because the balance arrives in its own answer moves with them. All of the old assertions stay, now inside the helper, so the existing test loses no check.

Waiting for a CustomDialog is the third repeated piece. The first wait in the wallet test only asks that the latest dialog is a showing CustomDialog. The second also demands that it is not the retry dialog, because getLatestDialog keeps returning the old one until a new one shows. One helper that takes the previous dialog, or null, covers both. With null the inequality test is redundant, because instanceof already rules out null, so the first wait means exactly what it meant before. I keep the explanatory comment on the helper, where it now belongs. I keep typePassword untouched and static, because another test class calls JKLCashierStandActivityTest.typePassword(cashier, "123456") and must keep compiling and behaving the same.

Next comes the six-digit rule. The comment in the wallet test says six digits complete the password, yet nothing shows that fewer do not. A new case types "12345" on the keypad, which clicks grid positions 0 to 4 by the mapping in typePassword. It then idles a second and requires three things: no CustomDialog is showing, password_view is still visible, and the order and balance are unchanged. Then it types "6", which maps to position 5, so the six digits together form 123456. It expects the confirmation dialog, password_view gone, and after confirming, orderStatus 2 and a balance of 62.90. Today such a five-digit input is simply never exercised. Under the new case, "12345" must give no dialog, and "12345" followed by "6" must behave exactly like "123456" typed at once. That also proves the keypad keeps the digits it has collected instead of discarding them.

The dialog check for the five-digit case has to be careful. open() may show some loading dialog while the pay channels arrive. So I do not assert that getLatestDialog is null. I assert only that it is not a showing CustomDialog, which is the class the password outcome uses in the existing test.

Retrying is the other open question. The wallet test makes one wrong attempt and then succeeds, so it never checks that a second wrong attempt behaves like the first. A new case types "111111", waits for the retry dialog and checks its title 支付密码错误，请重新输入, then confirms it. It then types "654321", waits for a dialog different from the first and checks the same title. After confirming that one too and idling a second, the order must still be at status 1 and the balance at 100.00. No activity may have been started, and the cashier must not be finishing. The last two checks follow the third-party test's own way of stating "nothing happened": assertNull on getNextStartedActivity and assertTrue on !isFinishing. Two attempts is enough to show that retrying works more than once without assuming anything about a lock-out after many.

The third-party test gains one line. After the WeChat toast it already asserts orderStatus 1. It should also assert that the balance is still 100.00, since picking a foreign channel must never touch the wallet. The seeded balance of 100.00 is the same one the wallet test waits for, so the expectation rests on what the tests already rely on.

For the countdown test, the order is backdated so that 20 seconds remain. The test checks that the label starts with 剩余支付时间 00:, idles 21000 ms and expects 订单超时已取消. A timer that never redrew the label until the deadline would pass this. So would one that opened the order detail too early, because the started activity is read only at the end. I split the idle. First the test keeps the initial text and idles 5000 ms. Then it requires that the text has changed and still starts with 剩余支付时间 00:, that the cashier is not finishing, and that no activity has started. Then it idles 16000 ms, 21 seconds in all as before, and the timeout checks follow unchanged. The comment about idling 21 seconds is rewritten to say it is now the total of the two idles.

Take that example. Before the split, 20 seconds are left and one idle of 21000 ms jumps straight to the timeout text. After it, the label at 5 seconds shows roughly 15 seconds left, so it differs from the starting text, which showed about 20. I do not assert an exact seconds value, because the format after the prefix is not something the test already relies on. At 21 seconds the label is 订单超时已取消, and after a further 1500 ms the cashier finishes and the order detail opens with 301000000099, exactly as now. The assertNull at 5 seconds consumes nothing from the started-activity queue, so the later getNextStartedActivity still returns the detail intent.

The header comment of the class lists what the tests prove, so it has to change too. It should now say that nothing is checked before the sixth digit, that a wrong password leaves the balance untouched however often it is retried, and that the countdown label ticks down before it times out. Otherwise it would describe less than the class checks.

No check is removed or loosened. The balance check at 62.9 keeps its 0.001 delta, the dialog waits mean the same thing through the helper, and every existing assertion still runs in the same order. New imports are not needed: the new cases use assertEquals, assertNull, assertTrue, ShadowDialog, CustomDialog and shadowOf, all imported already, plus waitFor and idleFor from the base class, which the file already calls the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the cashier for a fresh unpaid copy of the first stored order and checks the three ways it
  * can end. Paying from the wallet needs the six-digit pay password, typed on the screen's own
- * keypad. A wrong password raises a retry dialog and leaves the order unpaid. The right one marks
- * the order paid, debits the balance and starts the success page. Choosing a third-party channel
- * only shows a toast, and letting the countdown run out shows the timeout text and opens the order
- * detail.
+ * keypad, and nothing is checked before the sixth digit. A wrong password raises a retry dialog
+ * and leaves the order unpaid and the balance untouched, however often it is retried. The right
+ * one marks the order paid, debits the balance and starts the success page. Choosing a third-party
+ * channel only shows a toast, and letting the countdown run out, after its label has ticked down,
+ * shows the timeout text and opens the order detail.
  */
 package com.garlavio.haihang.bazaar.pay;
 
@@ -64,6 +65,32 @@
         // Every test needs the three pay channels loaded before it clicks anything.
         waitFor(() -> ((ListView) cashier.findViewById(R.id.lv_payway)).getAdapter().getCount() == 3);
         return cashier;
+    }
+
+    /** Waits for the balance 100.00, then opens the wallet row and checks the keypad shows. */
+    private void openWallet(JKLCashierStandActivity cashier) {
+        View wallet = cashier.findViewById(R.id.rl_jkl_qianbao);
+        // The wallet row is used only after the balance 100.00 shows, since the balance comes in
+        // its own answer.
+        waitFor(() -> ((TextView) cashier.findViewById(R.id.tv_balance)).getText().toString().equals("余额：100.00"));
+        assertEquals(View.VISIBLE, wallet.getVisibility());
+        wallet.performClick();
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.password_view).getVisibility());
+    }
+
+    /**
+     * Waits for a showing CustomDialog other than previous, which may be null. getLatestDialog
+     * still returns the previous dialog until another shows, so the wait demands a different one.
+     */
+    private CustomDialog awaitDialogAfter(CustomDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The balance of the first stored user, as the server holds it now. */
+    private double balance() {
+        return server.list("users").get(0).getAsJsonObject().get("balance").getAsDouble();
     }
 
     /**
@@ -83,36 +110,28 @@
     @Test
     public void walletPaysTheOrderOnceThePayPasswordIsRight() {
         JKLCashierStandActivity cashier = open();
-        View wallet = cashier.findViewById(R.id.rl_jkl_qianbao);
-        // The wallet row is used only after the balance 100.00 shows, since the balance comes in
-        // its own answer.
-        waitFor(() -> ((TextView) cashier.findViewById(R.id.tv_balance)).getText().toString().equals("余额：100.00"));
-        assertEquals(View.VISIBLE, wallet.getVisibility());
-        wallet.performClick();
-        assertEquals(View.VISIBLE, cashier.findViewById(R.id.password_view).getVisibility());
+        openWallet(cashier);
 
         // Six digits complete the password; "111111" is wrong, so a CustomDialog asks for it
         // again.
         typePassword(cashier, "111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        CustomDialog retry = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog retry = awaitDialogAfter(null);
         assertEquals("支付密码错误，请重新输入", retry.titleMessage.getText().toString());
         retry.tv_dialog_confirm.performClick();
-        // Confirming the retry dialog leaves the stored order at status 1.
-        assertEquals(1, order.get("orderStatus").getAsInt());
+        // Confirming the retry dialog leaves the stored order at status 1 and the balance at
+        // 100.00.
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(100.0, balance(), 0.001);
 
         typePassword(cashier, "123456");
-        // getLatestDialog still returns the retry dialog until another shows, so the wait demands
-        // a different one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        CustomDialog paid = awaitDialogAfter(retry);
         assertEquals(View.GONE, cashier.findViewById(R.id.password_view).getVisibility());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).tv_dialog_confirm.performClick();
+        paid.tv_dialog_confirm.performClick();
         waitFor(() -> order.get("orderStatus").getAsInt() == 2);
         assertEquals("星河钱包", order.get("payMethod").getAsString());
         // 37.10 is taken from the 100.00 balance, leaving 62.90; the delta of 0.001 absorbs
         // floating-point error.
-        assertEquals(62.9, server.list("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertEquals(62.9, balance(), 0.001);
         waitFor(cashier::isFinishing);
         // The success page receives the same order code.
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,6 +140,51 @@
     }
 
     @Test
+    public void thePasswordIsCheckedOnlyOnceTheSixthDigitIsTyped() {
+        JKLCashierStandActivity cashier = open();
+        openWallet(cashier);
+
+        // Five digits are not yet a password, so no dialog shows and the keypad stays open.
+        typePassword(cashier, "12345");
+        idleFor(1000);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.password_view).getVisibility());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(100.0, balance(), 0.001);
+
+        // The sixth digit completes "123456" from the five kept so far, and the order is paid.
+        typePassword(cashier, "6");
+        CustomDialog paid = awaitDialogAfter(null);
+        assertEquals(View.GONE, cashier.findViewById(R.id.password_view).getVisibility());
+        paid.tv_dialog_confirm.performClick();
+        waitFor(() -> order.get("orderStatus").getAsInt() == 2);
+        assertEquals(62.9, balance(), 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithoutEverPaying() {
+        JKLCashierStandActivity cashier = open();
+        openWallet(cashier);
+
+        // Each wrong attempt raises its own retry dialog with the same title.
+        typePassword(cashier, "111111");
+        CustomDialog first = awaitDialogAfter(null);
+        assertEquals("支付密码错误，请重新输入", first.titleMessage.getText().toString());
+        first.tv_dialog_confirm.performClick();
+        typePassword(cashier, "654321");
+        CustomDialog second = awaitDialogAfter(first);
+        assertEquals("支付密码错误，请重新输入", second.titleMessage.getText().toString());
+        second.tv_dialog_confirm.performClick();
+
+        // Neither attempt pays the order, debits the balance or leaves the cashier.
+        idleFor(1000);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(100.0, balance(), 0.001);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!cashier.isFinishing());
+    }
+
+    @Test
     public void aThirdPartyChannelStartsButLeavesTheOrderUnpaid() {
         JKLCashierStandActivity cashier = open();
         ListView channels = (ListView) cashier.findViewById(R.id.lv_payway);
@@ -129,6 +193,7 @@
         channels.performItemClick(null, 1, 1);
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(100.0, balance(), 0.001);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!cashier.isFinishing());
     }
@@ -140,9 +205,18 @@
         order.addProperty("createTime", System.currentTimeMillis() - 1800000 + 20000);
         JKLCashierStandActivity cashier = open();
         TextView time = (TextView) cashier.findViewById(R.id.tv_time);
+        String start = time.getText().toString();
+        assertTrue(start, start.startsWith("剩余支付时间 00:"));
+        // Five seconds later the label has ticked down but still counts, and nothing has opened
+        // yet.
+        idleFor(5000);
+        assertTrue(time.getText().toString(), !start.equals(time.getText().toString()));
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("剩余支付时间 00:"));
-        // Idling 21 seconds passes the 20 left, and the label switches to the timeout text.
-        idleFor(21000);
+        assertTrue(!cashier.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Idling a further 16 seconds, 21 in all, passes the 20 left, and the label switches to
+        // the timeout text.
+        idleFor(16000);
         assertEquals("订单超时已取消", time.getText().toString());
         // After a further short idle the cashier finishes and opens the order detail for the same
         // code.
